Incoming frames are trusted to have the right shape, and one that does not can do far more harm than itself. An odd `event` or an unusable `ack` id makes `onMessage` throw, which costs us the whole connection. An answer whose `error`, `code` or `data` has an unexpected type throws into the calling code, and a callback that needs a value is never told when the answer has no data. Ignore frames that cannot be routed, and report unusable answers as ordinary failures. Callbacks that accept null must still receive it as success.

The weak spot is everything that happens between a frame being valid JSON and its values being used. `onMessage` carefully ignores text that is not a JSON object, and the flow branches I can see go through `parse`, but the two values that decide where a frame goes are read with bare Gson accessors. The same habit continues in `toResult`, which reads the answer, and in `requestAsync`, which hands it to a callback.

In `onMessage`, `frame.get("event")?.asString` only protects against a missing field. If `event` is JSON null or an object, Gson throws instead of returning null. The `ack` branch has the same problem with `asLong`, for instance when the id is a word. It has a second problem as well: a missing id passes null to `acks.remove`, and `acks` is probably a concurrent map, which rejects a null key with an exception.

An exception there is expensive, because OkHttp treats anything thrown by a listener callback as a failure of the socket. One bad frame therefore ends the connection, and with it probably every other request that is still waiting. The damage is out of proportion to the cause, since such a frame concerns at most one request, and often none that I can identify. Dropping it is the right reaction, and the code already does the same for unknown events and late acks.

`toResult` has three separate ways to throw. `error.asString` fails when the server sends a structured error, `asInt` fails when `code` is something like "E12", and `gson.fromJson` fails when `data` does not match the requested type. The function returns `ResultData`, whose whole purpose is to carry failure as a value. A caller who branches on `Success` and `Failed` has no reason to expect an exception as a third outcome.

For `requestAsync` the consequences are worse, because its work runs inside `scope.launch`. Nothing in the body catches an exception, so unless the scope installs a handler, which still has to be checked, it ends up in the thread's uncaught exception handler. On Android that normally kills the app. Even where it does not, the caller hears neither `callBackSuccess` nor `callBackError` and is left waiting.

There is also a case that involves no malformed value at all. An answer without `data` becomes `Success` with null, and `r.data as T` then casts null to the reified type. For a `CallbackResult<Call>` that cast throws, while for a callback declared with a nullable type it is fine. The distinction I need is therefore not whether the data is null, but whether null is a legal `T`.

Take `{"event":"ack","ack":7}` as the answer to a `call.create` request. Today `toResult` returns `Success(null)`, the cast to `Call` throws, and `callbackError` is never called. With the new code `data is T` is false for null and `Call`, so `callBackError("empty answer")` runs. If the callback's type is nullable, the same frame makes `data is T` true and `callBackSuccess(null)` is called, exactly as now.

A second example is `{"event":"ack","ack":8,"error":{"reason":"full"},"code":"E12"}`. Today `error.asString` throws before the code is even read. Under the new lines the message is the error's JSON text, `{"reason":"full"}`, and the code is null because "E12" is not a number. I keep the JSON rather than replacing it with a fixed phrase, since with the code null it is the only information left from the server about the refusal. A well-formed `{"error":"x","code":3}` still gives message "x" and code 3.

The obvious alternative is one `runCatching` around the body of `onMessage` and another around the body of `requestAsync`. I decide against it. A blanket catch in `onMessage` would also hide genuine bugs in the dispatch branches. One in the coroutine would swallow exceptions thrown by the caller's own callback, and it would catch the cancellation exception from the suspended `ask`. Calls that do not go through `requestAsync` would gain nothing either.

Instead I guard the individual reads. Three small private extensions, `textOrNull`, `longOrNull` and `intOrNull`, wrap the same Gson accessors and return null when those throw. Wrapping the accessor, rather than testing the element's kind first, matters for compatibility: whatever Gson converts today, such as an id sent as the string "7", converts to the same value afterwards. Only the inputs that used to throw behave differently.

For `data` that does not decode, the `runCatching` covers only `gson.fromJson`. There is no suspension point inside it, so it cannot interfere with cancellation. The result is `resultFailed("unreadable answer", -1)`. I choose -1 so that a caller can tell this failure from a refusal that carries a code of the server's own. Missing data stays `Success` with null in `toResult`, because many answers probably only confirm a request, and turning all of those into failures would break callers that work today.

The new failure has a subtle side. The server may well have carried out a request whose answer we cannot read. That matters most for `sendMessage`, which reduces every failure to null and whose comment says null means refused. I do not change what it returns, but the comment has to say that null is not proof of a refusal. The comment on `listPinnedMessage` needs the same care, as do the two callback comments that list which texts `callBackError` may receive.

As for callers, `SocketRepository` already branches with `when` on the results of `getListGroup` and `getListMessage`, so an additional `Failed` should fit what it does, although I still want to read those branches. No signature changes, nothing sent to the server changes, and a well-formed answer that carries data takes the same path as before. The visible differences are confined to inputs that currently end in an exception.

The tests should feed frames to the socket and check both what happens to the bad frame and what happens next. After a frame with `event` null, one with an object as `event` and an `ack` frame without an id, the connection should still be open and a following good answer should reach its request. Further cases should pin a structured error, a non-numeric code and an array where an object is expected. The last pair is an answer without data, once for a non-null callback type and once for a nullable one.

@@ -280,10 +280,12 @@
             // Runs for every frame before dispatch, so profiles already holds a group's members
             // when collectors see that group.
             keepProfiles(data)
-            // Unknown events fall through. An ack whose request already timed out finds no entry
-            // and is dropped.
-            when (frame.get("event")?.asString) {
-                "ack" -> acks.remove(frame.get("ack")?.asLong)?.complete(frame)
+            // Unknown events fall through, and so does a frame whose event is missing or not text.
+            // An ack without a numeric id names no request, and one whose request already timed
+            // out finds no entry; both are dropped. Reading these fields must not throw, because
+            // OkHttp fails the whole socket when onMessage does.
+            when (frame.get("event").textOrNull()) {
+                "ack" -> frame.get("ack").longOrNull()?.let { acks.remove(it) }?.complete(frame)
                 "login" -> { flowState.value = SocketState.LOGIN_SUCCESS; notifyLogin(true) }
                 "message.new" -> parse<Message>(data)?.let { flowMessage.value = it }
                 "message.update" -> flowUpdateMessage.value = parse(data)
@@ -394,12 +396,45 @@
      * A non-null error gives Failed with the frame's code. Otherwise data is decoded as type, and
      * a missing data field gives Success with null. For example, {"error":"x","code":3} gives
      * resultFailed("x", 3).
+     *
+     * An answer of the wrong shape does not throw. An error that is not text is passed on as its
+     * JSON, a code that is not a number becomes null, and data that does not decode as type gives
+     * resultFailed("unreadable answer", -1).
      */
     private fun <T> toResult(frame: JsonObject, type: Type): ResultData<T> {
         val error = frame.get("error")?.takeUnless { it.isJsonNull }
-        return if (error != null) resultFailed(error.asString, frame.get("code")?.takeUnless { it.isJsonNull }?.asInt)
-        else resultSuccess(frame.get("data")?.takeUnless { it.isJsonNull }?.let { gson.fromJson<T>(it, type) } as T)
-    }
+        if (error != null) {
+            // For example, {"error":{"reason":"full"}} gives the message {"reason":"full"}.
+            return resultFailed(error.textOrNull() ?: error.toString(), frame.get("code").intOrNull())
+        }
+        // An answer may just confirm the request, so missing data is not a failure here.
+        val data = frame.get("data")?.takeUnless { it.isJsonNull } ?: return resultSuccess(null as T)
+        // Only the decoding is guarded. The server may have carried out the request even when its
+        // answer cannot be read.
+        val decoded = runCatching { gson.fromJson<T>(data, type) }
+        return if (decoded.isSuccess) resultSuccess(decoded.getOrNull() as T)
+        else resultFailed("unreadable answer", -1)
+    }
+
+    /**
+     * The field as text, or null when it is missing, JSON null or something Gson cannot give as
+     * text, such as an object.
+     */
+    private fun JsonElement?.textOrNull(): String? =
+        this?.let { e -> runCatching { e.asString }.getOrNull() }
+
+    /**
+     * The field as a Long, or null when it is missing or not a number. A number sent as a string
+     * still counts, so both 7 and "7" give 7.
+     */
+    private fun JsonElement?.longOrNull(): Long? =
+        this?.let { e -> runCatching { e.asLong }.getOrNull() }
+
+    /**
+     * The same as longOrNull, for an Int.
+     */
+    private fun JsonElement?.intOrNull(): Int? =
+        this?.let { e -> runCatching { e.asInt }.getOrNull() }
 
     /**
      * The name/value pairs become the request's data object, in the order given.
@@ -407,7 +442,10 @@
     private suspend inline fun <reified T> rpc(event: String, vararg data: Pair<String, Any?>): ResultData<T> =
         toResult(ask(event, mapOf(*data)), object : TypeToken<T>() {}.type)
 
-    /** Runs [event] in the background and hands the answer to [callback]. */
+    /**
+     * Runs [event] in the background and hands the answer to [callback]. An answer without data is
+     * a success only when T is nullable; otherwise the callback gets the error "empty answer".
+     */
     private inline fun <reified T> requestAsync(event: String, callback: CallbackResult<T>?, vararg data: Pair<String, Any?>) {
         // The reified type is taken here, outside the coroutine, and passed to toResult.
         val type = object : TypeToken<T>() {}.type
@@ -416,7 +454,13 @@
             // Success passes its data on and Failed passes its message; any other ResultData state
             // reaches the callback as an error with null.
             when (val r = toResult<T>(ask(event, body), type)) {
-                is ResultData.Success -> callback?.callBackSuccess(r.data as T)
+                is ResultData.Success -> {
+                    // null is a T for CallbackResult<JoinGroupCallResponse?>, but not for
+                    // CallbackResult<Call>, where casting it would throw in this coroutine.
+                    val data: Any? = r.data
+                    if (data is T) callback?.callBackSuccess(data)
+                    else callback?.callBackError("empty answer")
+                }
                 is ResultData.Failed -> callback?.callBackError(r.message)
                 else -> callback?.callBackError(null)
             }
@@ -643,7 +687,11 @@
         "senderAvatar" to request.senderAvatar, "isEncrypted" to request.isEncrypted, "isMentionAll" to request.mentionAll
     )
 
-    /** Sends a message built elsewhere (its fields named as in [Message]); null when refused. */
+    /**
+     * Sends a message built elsewhere (its fields named as in [Message]); null when refused, when
+     * no answer came or when the answer cannot be read. In the last two cases the server may still
+     * have taken the message.
+     */
     suspend fun sendMessage(message: Any): Message? = fields(message).let { m ->
         (rpc<Message>("message.create", "groupId" to m.pick("groupId", "conversationId", "receiveId"),
             "type" to m.pick("type", "messageType"), "messageId" to m.pick("messageId", "id"),
@@ -683,7 +731,10 @@
      */
     suspend fun unPinAllMessage(request: UnPinAllMessageRequest): ResultData<Boolean> = rpc("message.unpinAll", "groupId" to request.groupId)
 
-    /** The pinned messages of a group, newest pin first; null when the server did not answer. */
+    /**
+     * The pinned messages of a group, newest pin first; null when the server refused, did not
+     * answer or sent something that is not a list of messages.
+     */
     suspend fun listPinnedMessage(request: ListPinMessageRequest): List<Message>? =
         (rpc<List<Message>>("message.pinned", "groupId" to request.groupId) as? ResultData.Success)?.data
 
@@ -744,7 +795,8 @@
     ) = requestAsync("call.create", object : CallbackResult<Call> {
         // Turns the two lambdas into the CallbackResult that requestAsync expects.
         override fun callBackSuccess(result: Call) = callbackResult(result)
-        // It is called with the server's error text, or null for a non-Failed, non-Success result.
+        // It is called with the message of a Failed result, with "empty answer" when the ack
+        // carried no call, or with null for a non-Failed, non-Success result.
         override fun callBackError(error: String?) = callbackError(error)
     }, "groupId" to groupId, "memberIds" to members, "mediaType" to callType)
 
@@ -806,7 +858,8 @@
     ) = requestAsync("call.stop", object : CallbackResult<Boolean> {
         // Forwards the Boolean from the ack frame unchanged.
         override fun callBackSuccess(result: Boolean) = callbackResult(result)
-        // Forwards the Failed message, or null for any other result state.
+        // Forwards the Failed message, "empty answer" when the ack carried no data, or null for
+        // any other result state.
         override fun callBackError(error: String?) = callbackError(error)
     }, "callId" to callId, "connectId" to connectId)
 
